The Uniform1iv readers refuse a count that is negative or does not fit the command length. The writers do not check anything: they emit the command's count and then whatever the value array holds. If the two disagree, the stream goes out malformed, and the peer reads the wrong number of values and loses its place in the following commands. Writing and encoding should refuse such a command before any of it reaches the buffer, with a message that names both numbers. Commands whose count matches their array must be written exactly as they are today.

The read side of this factory is defensive. `readBody` and `decode` both pass the decoded count through `valueCount`, which throws when the count is negative or larger than `length / 4`, before an array is sized or a list is decoded. The write side is not. `writeBody` puts `command.location`, then `command.count`, then `command.v`. `encode` does the same with the encode calls. Nothing ties the count that goes on the wire to the number of values that follow it. The header comment says the two must agree, but only the caller can ensure that today.

That matters because count is the only framing the reader has for the list. A command built with count 3 and a two-element array is written as location, 3, and two INT32 values. The reader on the other side then takes 3 values. The third one is really the first four bytes of whatever comes next, and every later command in the batch is read from the wrong offset. The opposite case, count 2 with three values, leaves four extra bytes that the reader then treats as the start of the next command. Neither problem shows up where the command was built. They show up later, in the peer, far from the cause.

I want both writers to refuse such a command, using the same exception type and message style as `valueCount`. A small private static helper, `valuesToWrite`, takes the command, compares `command.v.length` with `command.count`, throws `IllegalArgumentException` if they differ, and otherwise returns the array. Each writer calls it first and then writes the returned array in place of `command.v`. Keeping the rule in one helper means `writeBody` and `encode` cannot drift apart, just as the two readers share `valueCount`.

The order of the check is the important part. It has to run before `putINT32(command.location)` and `encodeINT32(command.location)`. Otherwise a rejected command would leave eight bytes of location and count in the buffer, or would already have advanced the encoder's state, and the caller would have no clean way to recover. With the check first, a rejected command writes nothing at all.

I considered two alternatives. One is to ignore `command.count` and always write `command.v.length`. That would quietly change what goes on the wire for a command whose fields are inconsistent, and it would hide the bug that produced it. The other is to reuse `valueCount` against the command's length. That checks a different thing: whether the count fits the declared length, not whether the array matches the count. It would also make me depend on how the command exposes its length, which this class does not use anywhere else. Requiring an exact match between count and array is the invariant the writers depend on, so that is what I check.

Examples. A command with count 3 and `v` of length 2 is written today as location, 3, and two values. With the change, `writeBody` and `encode` throw "Uniform1iv count 3 does not match 2 values" and the buffer is left untouched. A command with count 2 and two values passes the check and produces exactly the same bytes as before, in the same order. A negative count can never equal an array length, so it is rejected too, with the same message form. A command with a null array still fails on `.length` as it already would have failed inside the list writer. I am not adding special handling for null.

Besides the helper and the two writers, the file header comment needs one change. It currently says only that count and array "must agree". It should say that both write paths now check this before emitting anything. The `valueCount` comment and the read paths stay as they are.

A test should cover three things. A mismatched command makes `writeBody` throw and leaves the buffer position unchanged. The same command makes `encode` throw. A matching command still round-trips through `writeBody` and `readBody`, and through `encode` and `decode`, with location, count and values all preserved.

@@ -2,7 +2,8 @@
  * Converts Uniform1iv between the plain and coded forms: a location, a count, then count INT32
  * values, where location and count are both handled as signed INT32. Both read paths check the
  * count with valueCount before sizing or decoding the list. The writers emit command.count and
- * then the array, so the two must agree.
+ * then the array, so both write paths check that the array holds exactly count values before
+ * emitting anything.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -36,6 +37,18 @@
         return count;
     }
 
+    /**
+     * Returns the values of a command about to be written, after checking that the array holds
+     * exactly count entries. The writers emit count ahead of the list, so a mismatch would leave
+     * the peer reading the wrong number of INT32 values.
+     */
+    private static int[] valuesToWrite(RawGLrop_Uniform1iv command) {
+        int[] v = command.v;
+        if (v.length != command.count)
+            throw new IllegalArgumentException("Uniform1iv count " + command.count + " does not match " + v.length + " values");
+        return v;
+    }
+
     @Override
     public RawGLrop_Uniform1iv readBody(int length, XByteBuffer buffer) {
         int location = buffer.getINT32();
@@ -49,9 +62,11 @@
 
     @Override
     public void writeBody(RawGLrop_Uniform1iv command, XByteBuffer buffer) {
+        // Checked first, so a mismatched command writes nothing.
+        int[] v = valuesToWrite(command);
         buffer.putINT32(command.location);
         buffer.putINT32(command.count);
-        buffer.putLISTofINT32(command.v);
+        buffer.putLISTofINT32(v);
     }
 
     @Override
@@ -65,8 +80,10 @@
 
     @Override
     public void encode(RawGLrop_Uniform1iv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        // Checked first, so a mismatched command encodes nothing.
+        int[] v = valuesToWrite(command);
         buffer.encodeINT32(command.location);
         buffer.encodeINT32(command.count);
-        buffer.encodeLISTofINT32(command.v);
+        buffer.encodeLISTofINT32(v);
     }
 }
